Code that creates a CustomizeActivityMessage to send has no way to ask for a local notification. The message carries a localNotify flag and encode writes it out, but the flag is false on every message built from text, and only decoding an existing message can make it true. A sender should be able to choose the flag when creating a message from its text, both through the constructor and through obtain. Creating a message from text alone must keep giving false. The flag should stay read-only once the message exists, and the JSON keys must not change.

The localNotify property is half of a feature at the moment. encode puts it into the JSON under the key "localNotify", so the wire format already has room for the sender's choice. The property's setter is private, however, and its own comment says that only the decoding constructors change it. Code that composes a new message can read the flag but can never decide it.

The two ways of building a message from text confirm this. The String constructor assigns content and nothing else, and obtain creates an empty message, sets its content and returns it. Neither mentions localNotify, so the property keeps its initial value, false. For an outgoing message the flag is therefore a constant, and the value that encode writes tells the receiver nothing about what the sender wanted.

The smallest remedy would be to drop the private setter. I decide against that because the same class also represents received messages, and there the flag records what the sender asked for. With a public setter, any code that handles a received message could overwrite that record by accident. The choice belongs to the moment of creation, so I want to accept it there and leave the setter private. The companion and the constructors are inside the class, so they can still assign it.

I add a second constructor that takes the content and the flag. It delegates to the existing String constructor, so the content is assigned in one place only. obtain gets a matching two-argument form, because it is the factory that the class offers next to its constructors. The one-argument obtain then calls the new form with false, which means that both factories build the message along the same path.

A default value for a new parameter on the existing obtain would look shorter, but it has a cost. Kotlin would compile it to a method with a different signature, and a Java caller that passes only the text would no longer find the one-argument method. A separate overload keeps that method exactly where it is for Kotlin and Java alike. The overloads cannot be confused with each other either, since they differ in their number of arguments.

Take the text "Meeting at 5" as an example. Today obtain("Meeting at 5") returns a message whose content is that text and whose localNotify is false, so encode puts false under "localNotify", and no other call on the companion except createFromParcel, which rebuilds an existing message, can produce true there. With the new form, obtain("Meeting at 5", true) returns the same content with localNotify set to true, and encode puts true under the same key. obtain("Meeting at 5") still gives false, as does obtain("Meeting at 5", false).

The key and the type of its value stay as they are, so a receiver that already reads "localNotify" should need no new parsing. What a receiver does when the value is true still has to be checked, because until now it has probably seen true only from other senders, if at all. RongIMManager has a branch for CustomizeActivityMessage, and that is the first place I would look. The comment on the property also has to change, since the decoding constructors will no longer be the only code that sets the flag. A short remark beside the put call in encode is useful too: the key is written for false as well as for true.

A test should pin down three things. First, a message created with true should encode to JSON in which "localNotify" is true, and feeding those bytes to the ByteArray constructor should give back a message whose flag is true. Second, the one-argument obtain and the String constructor should both still encode false. Third, a message created with true should keep its flag after a trip through a Parcel, because until now a locally composed message could only ever make that trip with false.

@@ -34,8 +34,10 @@
     var user: String? = null
 
     /**
-     * Java code sees this as isLocalNotify(); the private setter means only the decoding
-     * constructors change it.
+     * Whether the sender asks the receiving client for a local notification. Java code sees this
+     * as isLocalNotify(). The private setter means the value is fixed at creation: the sender
+     * passes it to the constructor or to obtain, and the decoding constructors restore it on
+     * messages that come in.
      */
     @get:JvmName("isLocalNotify")
     var localNotify: Boolean = false
@@ -72,6 +74,14 @@
         this.content = content
     }
 
+    /**
+     * Creates an outgoing message and lets the sender choose the local-notify flag, which encode
+     * writes next to the content. The constructor that takes only the content leaves it false.
+     */
+    constructor(content: String, localNotify: Boolean) : this(content) {
+        this.localNotify = localNotify
+    }
+
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
 
@@ -93,6 +103,7 @@
                 jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo())
             }
 
+            // Written for false as well as true, so the receiver always gets the sender's choice.
             jsonObj.put("localNotify", this.localNotify)
         } catch (e: JSONException) {
             Log.e(this.TAG, "JSONException " + e.message)
@@ -179,10 +190,19 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Creates an outgoing message that does not ask for a local notification.
+         */
         fun obtain(text: String): CustomizeActivityMessage {
-            val model = CustomizeActivityMessage()
-            model.content = text
-            return model
+            return obtain(text, false)
+        }
+
+        /**
+         * Creates an outgoing message. Pass true as localNotify to ask the receiving client for a
+         * local notification; the flag cannot be changed on the returned message.
+         */
+        fun obtain(text: String, localNotify: Boolean): CustomizeActivityMessage {
+            return CustomizeActivityMessage(text, localNotify)
         }
     }
 
